The catch-all group is supposed to hold exactly the contacts that belong to no user group, but the bookkeeping in the record-change hook misses cases. When one write to a user group both adds and removes members, the hook fetches the catch-all group twice, so the removals from the first copy can be lost. When a group becomes a user group, or stops being one, the members it already had are never moved out of or back into the catch-all group. Membership of the catch-all group should follow every write, including type changes, from a single consistent view.

The store keeps a catch-all group whose members are the contacts that no user group holds. It is kept in step in three places: addIfMissing, which files a contact when nothing else holds it; onRecordChanged, which reacts to every write of a group; and onRecordRead, which withdraws a deleted group's links and hands its orphaned members back. Each of these spells out the same contactIndex query filtered through contactIds, and onRecordChanged also decides by itself which members move. That decision is where the gaps are.

In onRecordChanged the member diff splits the new member list into added members and removed members. The catch-all group is fetched near the top with getOrCreateGroupRecord(null) and held in contactgroup2. While the added members are put into contactIndex, a user group takes each one out of that copy. Then, if any members were removed, the block that returns orphans calls getOrCreateGroupRecord(null) a second time and assigns the result to contactgroup2 again, and only that second object is saved at the end.

If that second call hands back a fresh copy read from storage, which is probably so, the removals done on the first copy are thrown away. Take a user group whose old members are {1,2,3} and whose new members are {2,4}. Added is {4}, removed is {1,3}. Contact 4 is taken out of the first copy, then a second copy is fetched, 1 and 3 go into it if no other user group holds them, and that copy is saved. Contact 4 then sits both in the user group and in the catch-all group. The fix is to fetch the catch-all group once and let every change land on that one object.

The second gap is type changes. The method already computes flag3 and flag4, whether the group was a user group before and whether it is one now, and moves the id into or out of contactIds when they differ. The catch-all logic ignores both flags except in the put loop, where it asks contactgroup.isUserGroup() for added members only. Members the group had before and still has are never looked at. So a non-user group with members {5,6} that becomes a user group without any change of members leaves 5 and 6 in the catch-all group. The reverse is worse: a user group with {5,6} that stops being one leaves 5 and 6 in no user group and absent from the catch-all group, and nothing ever puts them back.

To cover this the diff has to produce a third set, the kept members, which are the old members the new list still holds. The loop that builds the diff already calls intvector.removeValue on each old member and only uses the false result; the true result is exactly the kept case, so I record it into a new sorted vector. The comment's example then reads old {1,2,3} and new {2,4} give added {4}, kept {2} and removed {1,3}.

With the three sets, the rules are short. If the group is a user group now, its added members leave the catch-all group, and if it was not one before, its kept members leave too. Removed members that no user group still holds go back in, as they do today for every group type. If the group was a user group and no longer is, its kept members go back in when no other user group holds them. For the type-change case that last check works because the id has already left contactIds at the top of the method, so the ChatFilter over contactIds ignores this group's own contactIndex links, which stay in place since the members did not change. For removed members, their links to this group are removed before the check, as today.

I move the catch-all updates out of the put loop and after both index loops. The catch-all group is a plain in-memory object until it is saved, so the order of removeMember and addMember calls against it does not matter for distinct sets, and the sets are disjoint. Keeping the contactIndex work together and the catch-all work together also makes the rules above readable next to each other instead of scattered across loops.

The same question, does any user group still hold this contact, is asked in three places with the same query. I put it in one private helper that sets the scratch key and runs the filtered exactQuery, and two small helpers on top of it: one that returns each orphan in a list to the catch-all group, and one that takes each contact in a list out of it. addIfMissing keeps its shape: it still only calls getOrCreateGroupRecord when the contact is unheld, so it does not gain a new fetch or a new setTitle call. onRecordRead keeps its fetch under the same size condition and its unconditional save, and only its loop is replaced by the helper.

One thing to watch is the scratch key. The helper calls key.setKey, which overwrites the key but not the value. In onRecordChanged the helpers now run after the remove and put loops, and the uid section that follows calls key.setValue(i) before it touches idIndex, so nothing downstream depends on what the helper leaves in the key. In onRecordRead the old loop reused one ChatFilter instance, while the helper builds one per call. That costs a small object per member and does not change the result.

I considered fixing only the second fetch by deleting that line, which would be the smallest change. It would leave the type-change hole, and that hole comes from the same missing idea: the hook never sees which members stayed. Since the diff loop already has that information, building the kept set and deciding everything from the flags and the three sets in one place is the cleaner repair.

The root and catch-all groups themselves are still skipped by the isRootGroup and isDefaultGroup test, so creating the catch-all group from inside the hook does not recurse into this logic. The final save is still guarded by isDirty, so a write that moves nobody leaves the catch-all record alone, as before. Callers such as updateContactGroups and purgeRecord keep working unchanged: purgeRecord still removes the contact from the catch-all group at its end, after the per-group writes may have returned it there.

Nothing stored changes. The info record layout is untouched, the indexes hold the same entries, and the same events are posted, so existing saved data keeps loading. Only the membership of the catch-all group becomes correct in the cases above, and I mend the comments on onRecordChanged and the class header to describe the type-change handling.

A test should pin down three cases. A user group written from {1,2,3} to {2,4} must leave 4 out of the catch-all group and put 1 and 3 in when no other user group holds them. A group that becomes a user group with members {5,6} must take 5 and 6 out of the catch-all group. A user group with {5,6} that stops being one must return 5 but not 6 when another user group still holds 6.

@@ -4,8 +4,9 @@
  * onRecordChanged keeps the indexes, the lists and a catch-all group in step on each write, and
  * onRecordRead withdraws a record's entries; query methods read them under lock. A root group and
  * the catch-all group, which takes contacts held by no user group, are found through stored record
- * ids and re-created when missing. The lists, the caches, their version stamps and both ids
- * persist in the table's info record.
+ * ids and re-created when missing. A group that becomes or stops being a user group moves the
+ * members it keeps out of or back into the catch-all group as well. The lists, the caches, their
+ * version stamps and both ids persist in the table's info record.
  */
 package unnamed;
 
@@ -440,11 +441,9 @@
 		lock();
 		try
 		{
-			key.setKey(i);
-			IntVector intvector;
 			// A contact already held by some user group is left alone; otherwise it is added to
 			// the catch-all group.
-			if((intvector = contactIndex.exactQuery(key, false, false, new ChatFilter(contactIds, true))).size == 0)
+			if(!heldByUserGroup(i))
 			{
 				ContactGroup contactgroup;
 				(contactgroup = getOrCreateGroupRecord(null)).addMember(i);
@@ -510,10 +509,38 @@
 		super.onClose();
 	}
 
+	// True when some user group in contactIds still links the contact in contactIndex. Links of a
+	// group whose id has already left contactIds do not count.
+	private boolean heldByUserGroup(int i)
+	{
+		key.setKey(i);
+		return contactIndex.exactQuery(key, false, false, new ChatFilter(contactIds, true)).size > 0;
+	}
+
+	// Adds each listed contact that no user group holds any more to the catch-all group.
+	private void returnToDefault(ContactGroup contactgroup, IntVector intvector)
+	{
+		int j = intvector.size;
+		for(int k = 0; k < j; k++)
+		{
+			if(!heldByUserGroup(intvector.get(k)))
+				contactgroup.addMember(intvector.get(k));
+		}
+	}
+
+	// Takes each listed contact out of the catch-all group.
+	private void takeFromDefault(ContactGroup contactgroup, IntVector intvector)
+	{
+		int j = intvector.size;
+		for(int k = 0; k < j; k++)
+			contactgroup.removeMember(intvector.get(k));
+	}
+
 	/**
 	 * record is the new state and record1 the previous one, which is null for a new record. First
 	 * the id moves into or out of nameIds and contactIds whenever its index-group or user-group
-	 * status has changed.
+	 * status has changed. The catch-all group is then fetched once and updated from the added,
+	 * kept and removed members together with that user-group status change.
 	 */
 	public final void onRecordChanged(Record record, Record record1)
 	{
@@ -545,17 +572,24 @@
 		{
 			IntVector intvector = new IntVector(contactgroup.memberIds);
 			IntVector intvector1 = new IntVector(20, 20, true);
+			IntVector intvector2 = new IntVector(20, 20, true);
+			// The catch-all group is fetched once, so every change below lands on the same copy.
 			contactgroup2 = getOrCreateGroupRecord(null);
 			if(contactgroup1 != null)
 			{
-				IntVector intvector2;
+				IntVector intvector3;
 				// The new member list loses every old member it holds, which leaves only the added
-				// ones; old members it lacks go to intvector1 as removed. For example, old {1,2,3}
-				// and new {2,4} give added {4} and removed {1,3}.
-				int k1 = (intvector2 = contactgroup1.memberIds).size;
+				// ones; old members it holds go to intvector2 as kept, and old members it lacks go
+				// to intvector1 as removed. For example, old {1,2,3} and new {2,4} give added {4},
+				// kept {2} and removed {1,3}.
+				int k1 = (intvector3 = contactgroup1.memberIds).size;
 				for(int l1 = 0; l1 < k1; l1++)
-					if(!intvector.removeValue(intvector2.get(l1)))
-						intvector1.insertSorted(intvector2.get(l1));
+				{
+					if(intvector.removeValue(intvector3.get(l1)))
+						intvector2.insertSorted(intvector3.get(l1));
+					else
+						intvector1.insertSorted(intvector3.get(l1));
+				}
 
 			}
 			int j1 = intvector1.size;
@@ -572,24 +606,22 @@
 			{
 				key.setKey(intvector.get(l));
 				contactIndex.put(key);
-				// A member added to a user group leaves the catch-all group.
-				if(contactgroup.isUserGroup())
-					contactgroup2.removeMember(intvector.get(l));
-			}
-
-			// A removed member that no user group still holds goes back into the catch-all group.
-			if((k = intvector1.size) > 0)
-			{
-				contactgroup2 = getOrCreateGroupRecord(null);
-				for(int i1 = 0; i1 < k; i1++)
-				{
-					key.setKey(intvector1.get(i1));
-					IntVector intvector3;
-					if((intvector3 = contactIndex.exactQuery(key, false, false, new ChatFilter(contactIds, true))).size == 0)
-						contactgroup2.addMember(intvector1.get(i1));
-				}
-
-			}
+			}
+
+			// A member added to a user group leaves the catch-all group, and a group that has just
+			// become a user group takes its kept members out of it too.
+			if(flag4)
+			{
+				takeFromDefault(contactgroup2, intvector);
+				if(!flag3)
+					takeFromDefault(contactgroup2, intvector2);
+			}
+			// A removed member that no user group still holds goes back into the catch-all group,
+			// and so does a kept member of a group that has just stopped being a user group. That
+			// group's id has already left contactIds, so its own links do not count.
+			returnToDefault(contactgroup2, intvector1);
+			if(flag3 && !flag4)
+				returnToDefault(contactgroup2, intvector2);
 			String s;
 			String s1 = contactgroup1 != null ? contactgroup1.uid : "";
 			// idIndex is keyed on uid.hashCode(); the old entry is removed before the new one is
@@ -677,18 +709,10 @@
 				flag1 = idCacheVersion != l;
 				nameIndex.remove(nameKey);
 			}
-			if((j = intvector1.size) > 0)
+			if(intvector1.size > 0)
 			{
 				contactgroup2 = getOrCreateGroupRecord(null);
-				ChatFilter chatfilter = new ChatFilter(contactIds, true);
-				for(int i1 = 0; i1 < j; i1++)
-				{
-					key.setKey(intvector1.get(i1));
-					IntVector intvector2;
-					if((intvector2 = contactIndex.exactQuery(key, false, false, chatfilter)).size == 0)
-						contactgroup2.addMember(intvector1.get(i1));
-				}
-
+				returnToDefault(contactgroup2, intvector1);
 			}
 		}
 		if(contactgroup.isIndexGroup())
